Whoever creates this APK download task never learns what it did. Depending on the stored state, it starts a new download, shows a "please wait" toast, or quietly prepares a finished download for install. The caller can't tell which of these happened, or whether the install step found anything to prepare. So an MRAID page can't be told whether its click started a download or found one already done.

The task should optionally report its outcome back to the caller. Existing callers that pass nothing must keep working unchanged.

The task works in two steps. doWork stores the state from AdDownloadHelper.getDownloadState(url) in status. When that state is 1 (finished), doWork looks up the stored AdTask, builds a CpiItem and calls InstallHelper.prepareInstall. onDelayed then switches on status. For -1 it starts a download in the APDWeb directory, provided the url is not empty. For 0 it shows the "Downloading, please wait" toast. Every other value falls through the switch and does nothing.

So the finished case is invisible to anyone but the install machinery. The other two cases are only visible to the user, through the toast or the download notification. The task has no way to hand its result back to the owner that created it.

The gap is wider in the finished case, because doWork can end up in several places. The AdTask lookup may return null, or buildCpiItem may return null. In both cases nothing is prepared, yet nothing outside the method knows.

I want a small optional listener, declared as a nested interface so it stays local to this task's job. It gets one call per outcome:
- started, when the download is handed to DownloadManager;
- running, when the state was 0;
- finished, with a boolean saying whether prepareInstall was actually reached.

To carry that boolean from doWork to onDelayed, I add an installPrepared field beside status. doWork sets it right after the prepareInstall call. That follows the same pattern the class already uses for status, so I don't introduce a different hand-off mechanism.

I deliver every callback from onDelayed rather than calling the listener from doWork. onDelayed is already the place where user-facing work happens; it shows a Toast, so it probably runs on the thread that can touch the UI. doWork is probably the background part of BackgroundTask. Reporting from one place also keeps the order simple: the listener hears at most once, after the decision has been acted on.

The alternative would be reporting the raw status integer. That would leak the meaning of AdDownloadHelper's state codes to callers, and it still would not say whether the install was prepared. Named methods are clearer and cost little.

Compatibility matters here. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The listener is a public final field, like owner, url and contentLength. Every listener call is guarded by a null check, so existing callers behave exactly as today: same toast, same download, same install preparation, and no new work for status 1 beyond a no-op. The javadoc on status currently says that onDelayed acts only on -1 and 0 and that a finished state does nothing. With a case 1 that is no longer exact, so I rewrite that comment. I also extend the class header comment to mention the optional listener.

Edge cases:
- An empty url in the -1 branch: no download is started, so I call onDownloadStarted only inside the non-empty check. In that case the listener hears nothing, which is honest.
- The race the header comment describes, where onDelayed runs before doWork has set status: status is still -1, a download is started, and the listener is told "started". That is true of what the task did. installPrepared is still false then, but it is not reported in that branch anyway.
- Any state other than -1, 0 and 1 still does nothing and reports nothing, as before.

Example one: a url whose state is 0. Today the toast is shown and the caller learns nothing. With a listener, the toast is still shown and onDownloadRunning(url) is called.

Example two: a url whose state is 1, but AdStore.getTask returns null. Today doWork does nothing further and onDelayed does nothing. Now onDelayed calls onDownloadFinished(url, false). If the AdTask and CpiItem are found, prepareInstall runs and the call becomes onDownloadFinished(url, true).

A test should pin down several things. The three-argument constructor leaves listener null, and onDelayed still works without throwing. Each status value -1, 0 and 1 triggers exactly the matching callback and no other. A -1 state with an empty url triggers none. The installPrepared flag is false unless the prepareInstall path was taken.

@@ -2,7 +2,8 @@
  * Checks the download state of an APK URL, then either prepares a finished download for install,
  * starts a new download, or tells the user one is running. doWork stores the state in status and
  * does the install preparation. onDelayed acts on that same field, so if it runs before doWork has
- * set status, the value is still -1 and a download is started.
+ * set status, the value is still -1 and a download is started. An optional Listener is told in
+ * onDelayed which of these outcomes was taken, so the caller can react to it.
  */
 package app.mraid;
 
@@ -34,16 +35,46 @@
 	public final long contentLength;
 
 	/**
-	 * Starts at -1 until doWork stores the download state. onDelayed acts only on -1 and 0, so a
-	 * finished state or any other value does nothing there.
+	 * Receives the outcome of the task in onDelayed. All methods are called with the task's url.
+	 */
+	public interface Listener {
+		/** A new download was handed to DownloadManager. */
+		void onDownloadStarted(String url);
+
+		/** The download is already running; nothing new was started. */
+		void onDownloadRunning(String url);
+
+		/**
+		 * The download had finished before this task ran. installPrepared is true only when doWork
+		 * found the stored task and passed it to InstallHelper.prepareInstall.
+		 */
+		void onDownloadFinished(String url, boolean installPrepared);
+	}
+
+	/** May be null, in which case no outcome is reported. */
+	public final Listener listener;
+
+	/**
+	 * Starts at -1 until doWork stores the download state. onDelayed acts only on -1, 0 and 1: -1
+	 * starts a download, 0 shows a toast, and 1 only reports to the listener. Any other value does
+	 * nothing there.
 	 */
 	public int status = -1;
 
+	/** Set by doWork once a finished download has been prepared for install. */
+	public boolean installPrepared = false;
+
 	public ApkDownloadTask(final MraidOwner owner, final String url,
 			final long contentLength) {
+		this(owner, url, contentLength, null);
+	}
+
+	public ApkDownloadTask(final MraidOwner owner, final String url,
+			final long contentLength, final Listener listener) {
 		this.owner = owner;
 		this.url = url;
 		this.contentLength = contentLength;
+		this.listener = listener;
 	}
 
 	@Override
@@ -86,6 +117,7 @@
 					InstallHelper.prepareInstall(cpiItem,
 							MraidOwner.getBaseDir(owner),
 							(temp != null && temp.enabled), adRecord);
+					installPrepared = true;
 				}
 			}
 		}
@@ -108,6 +140,9 @@
 				ApkDownloadItem item = new ApkDownloadItem(info);
 				StringPairParcel source = new StringPairParcel("apk_download_url", url);
 				DownloadManager.getInstance().startDownload(context, item, source, dir);
+				if (listener != null) {
+					listener.onDownloadStarted(url);
+				}
 			}
 			break;
 		}
@@ -115,6 +150,15 @@
 			// already downloading
 			Toast.makeText(AppContext.context, "Downloading, please wait",
 					Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onDownloadRunning(url);
+			}
+			break;
+		case 1:
+			// download finished; doWork has already prepared the install if it could
+			if (listener != null) {
+				listener.onDownloadFinished(url, installPrepared);
+			}
 			break;
 		}
 	}
